While a marker, cluster or station is selected on the free rental map, newly loaded free markers are cached but not drawn, so the user looks at outdated vehicles until a later redraw. That redraw can also lose the highlight if the selected vehicle has moved into another cluster or has left the response. Fresh free markers should appear on the map as soon as they arrive, with the highlight following the selected vehicle. A selected marker should not vanish just because a response omits it. Behaviour outside free browsing should stay as it is.

The cause is in handleFreeObjectsSuccessResponse. It always replaces _filteredFreeObjectsCachedData, but it posts the list only when currentRentState is FreeState and _mainRentMapSelectedState.isSelectedMode() is false. With a selection open, the view keeps the highlighted copy it received earlier, and the fresh list waits in the cache until something calls updateSelectedMarkerView. Stations behave differently: handleStationsSuccessResponse posts a fresh list in FreeState even while a station is selected, and it carries the isSelectedStation flag over. The free markers need equivalent treatment.

The smallest fix would be to call updateSelectedMarkerView from the free objects handler whenever something is selected. I don't think that is enough, because the present highlight code assumes that the selection still has the same shape in the cache. With a selected cluster it flags only a cluster whose getObjectId equals the stored one, and it unflags every single marker. With only a selected object it flags only a FreeObjectsMarker and unflags every cluster. Once fresh lists arrive during a selection, both assumptions break easily.

Take an object with id 42 selected as a single marker, with markers 42 and 43 on the map. A response brings 42, 43 and 44. Under the present lines nothing is posted, so the map still shows two markers and 44 is missing. Under the new lines the handler posts all three straight away, with isSelected true for 42 and false for 43 and 44.

Now let the next response hold 43 and a cluster that contains 42 and 45. If the present highlight code ran on that cache, it would look for a single marker with id 42, find none, set isSelected to false on every cluster and leave the map without a highlight. The new lookup finds the entry that draws object 42, whatever its kind, so the cluster gets the highlight.

The third case is a response that omits 42 entirely, perhaps because somebody else has taken the vehicle. The caller also turns a successful response without data into an empty list, so an omission is quite possible. Today the frozen map at least keeps the selected marker visible beneath the open selection. If I simply posted the fresh list, that marker would disappear, which trades one defect for another. So I remember the entry that was highlighted last in _lastSelectedFreeMarker and append it, still flagged, when the cache no longer has a match.

Retaining an entry needs two conditions. First, the remembered entry must still match the current selection, so I pass it through the same lookup as the cache. An entry left over from an earlier selection then fails the check by itself. Second, none of its object ids may appear in the fresh list. A remembered cluster of 1, 2 and 3 must not be drawn again when 1 and 2 arrive as separate markers, because those vehicles would be shown twice. In that situation I accept a map with no highlight. The remembered entry is also reset whenever the list is built without a selection or under a selected station.

The order of the lookup matters when a cluster and an object are both stored. I look for the object first, since that is what the user opened, and fall back to the cluster id. However, I don't know for certain that setSelectedCluster clears an earlier object, and that still has to be checked. To be safe either way, the object counts only when no cluster is selected or when the stored cluster contains it. Otherwise a tap on one cluster could highlight a vehicle from an older selection.

I considered putting the merged list back into _filteredFreeObjectsCachedData, which would spare the extra field. That would mix the server's answer with what the map is meant to show, and a retained vehicle would then count as free in updateSelectedObjectWithObjectInfo. It would also survive the end of the selection. Keeping the cache untouched and deriving the displayed list from it means that a deselected map returns to exactly what the last response contained.

Displaying therefore splits into two builders, buildFreeMarkersForMap and buildStationsForMap. updateSelectedMarkerView posts both in FreeState, while each response handler posts the list it has just received. Calling updateSelectedMarkerView from the free objects handler would also post stations before their own load has completed, which that handler does not do today. A selected station still takes precedence and leaves the free markers plain. If selected mode is on with no station, cluster or object stored, the present code posts nothing, whereas the builders give unhighlighted lists. That is harmless and keeps the map current.

The stations handler gets simpler and slightly better. It already drops a selected station that is missing from the fresh list. If an object was opened from that station, though, its marker stays unhighlighted until some later redraw, because only the stations are posted there. After dropping the station I now rebuild the free markers too, so the object can take over the highlight. Checking for the station id directly replaces the check through isStationSelected on the copied items, and outside FreeState the stations are still hidden.

showObjectFromCluster needs a redraw of its own. It relies on the state change to rebuild the markers, and that happens only if selected mode flips. If the map is already in selected mode and a refresh has regrouped the clusters while the dialog was open, the chosen object may sit in a different entry from the cluster that was passed in. Calling updateSelectedMarkerView after the state change settles the highlight immediately instead of at the next load.

updateSelectedObjectWithObjectInfo answers nearly the same question with its own pair of id lists, so I let it use the shared lookup. A null result means that the map must draw its own marker, and a cluster result becomes the selected cluster. The comparison now uses ids in string form, as the marker highlight already does, rather than parsed Long values. For ordinary decimal ids the two agree. If one object appeared both alone and inside a cluster, the first cached entry would win instead of the cluster, but clustering probably never produces that.

One visual case remains to be checked in the view. When an object is selected with isNeedDrawMarker set to true and a later response does include it, the list now brings its marker as well, probably at the same position as the one that the map draws itself. The present code reaches the same situation at any redraw, so I don't try to rewrite the stored selection here, which would probably also reach the view as a new selection.

Tests should pin down the three responses above: 42 beside a new 44, 42 inside a cluster, and 42 absent. The last needs a second identical response to show that the marker is still retained, followed by a map click to show that it then goes. I would add a remembered cluster whose members partly return, to prove that nothing is duplicated, and a vanished station with an opened object, to see the highlight move to that object. A response in ManageState should still post no free markers, and onLoadGeofencesCallback should still run in every state.

@@ -4,9 +4,10 @@
  * are chained through the constructor callbacks: personal objects trigger free objects, free
  * objects trigger geofences, and geofences trigger stations. The current RentFlowState decides
  * what is shown: FreeState shows free markers and stations with selection highlights, and
- * ManageState hides them and posts the rented objects instead. Selection lives in
- * MainRentMapSelectedState, and every state change goes through updateCurrentRentState, which also
- * restarts the update timers.
+ * ManageState hides them and posts the rented objects instead. Fresh loads are posted with the
+ * current highlight, and a selected marker can stay on the map after a response omits it.
+ * Selection lives in MainRentMapSelectedState, and every state change goes through
+ * updateCurrentRentState, which also restarts the update timers.
  */
 package io.dalnorio.rightcar.utils.managers
 
@@ -80,6 +81,11 @@
     /** свободные маркеры */
     //Кэш всех полученнных свободных маркеров, включая кластеры будет показан при salectedMode
     private var _filteredFreeObjectsCachedData: List<FreeMarker> = emptyList()
+    /**
+     * The marker or cluster that was highlighted last. It keeps the selection visible when a fresh
+     * response no longer contains it, and it is never put into the cache above.
+     */
+    private var _lastSelectedFreeMarker: FreeMarker? = null
     //Показанные на картее в зависимости от выбранного типа аренды(в режиме selectedMode или в обычном)
     val freeObjectsShowedLiveData: MutableLiveData<List<FreeMarker>> = MutableLiveData()
     /** свои маркеры */
@@ -125,12 +131,10 @@
         //Кэш всех полученнных свободных маркеров, включая кластеры
         _filteredFreeObjectsCachedData = filteredFreeMarkers
 
-        // Markers are posted only in FreeState without a selection. In selected mode the view
-        // keeps its highlighted copy until updateSelectedMarkerView rebuilds it from this cache.
+        // Markers are posted only in FreeState. An open selection does not hold them back, because
+        // the highlight is applied to the fresh list.
         if (currentRentState is FreeState) {
-            if (!_mainRentMapSelectedState.isSelectedMode()) {
-                updateFreeObjectsShowed(filteredFreeMarkers)
-            }
+            updateFreeObjectsShowed(buildFreeMarkersForMap())
         }
 
         // Free objects are the second link of the load chain, and geofences always load next,
@@ -288,13 +292,13 @@
     fun updateSelectedObjectWithObjectInfo(objectInfo: ObjectInfo?) {
         if (objectInfo != null) {
             if (_mainRentMapSelectedState.isSelectedObjectInfoNull()) {
-                // Ids of standalone free markers in the cache.
-                val freeMarkerIds = _filteredFreeObjectsCachedData.filter { it is FreeMarker.FreeObjectsMarker }.map { it.getObjectId() }
-                // Ids inside clusters are strings. They are parsed to Long and non-numeric or null
-                // ids are dropped, so such objects never match.
-                val freeMarkerClustersIds = _filteredFreeObjectsCachedData.filter { it is FreeMarker.FreeObjectsCluster }.flatMap { innerObjList -> (innerObjList as FreeMarker.FreeObjectsCluster).objectsList.mapNotNull { it.id?.toLongOrNull() } }
+                // The cached marker or cluster that already draws this object, if there is one.
+                val freeMarkerWithObject = findFreeMarkerByObjectId(
+                    freeMarkers = _filteredFreeObjectsCachedData,
+                    objectId = objectInfo.id.toString()
+                )
                 // Not among the free objects, so the map must draw its own marker for this object.
-                if (!freeMarkerIds.contains(objectInfo.id) && !freeMarkerClustersIds.contains(objectInfo.id)) {
+                if (freeMarkerWithObject == null) {
                     val selectedObject = SelectedObject(
                         objectId = objectInfo.id.toString(),
                         objectInfo = objectInfo
@@ -343,13 +347,8 @@
                     )
 
                     // The cluster holding the object is selected with it, so the cluster gets the
-                    // highlight. first() cannot throw here because membership was just checked
-                    // against the same cache.
-                    val selectedCluster: FreeMarker.FreeObjectsCluster? = if (freeMarkerClustersIds.contains(objectInfo.id)) {
-                        _filteredFreeObjectsCachedData.filter { it is FreeMarker.FreeObjectsCluster }.first { (it as FreeMarker.FreeObjectsCluster).objectsList.mapNotNull { it.id?.toLongOrNull() }.contains(objectInfo.id) } as? FreeMarker.FreeObjectsCluster
-                    } else {
-                        null
-                    }
+                    // highlight. It is null when the object has a marker of its own.
+                    val selectedCluster = freeMarkerWithObject as? FreeMarker.FreeObjectsCluster
 
                     // hasPersonalObjects comes from the cached filtered list, and is false when
                     // nothing is cached.
@@ -376,76 +375,17 @@
     }
 
     /**
-     * Rebuilds the visible free markers and stations from the caches. In FreeState without a
-     * selection they are shown plain. With a selection, a station wins over a cluster and a
-     * cluster over a single marker, and exactly one kind is highlighted. In selected mode with
-     * none of the three set, nothing is posted.
+     * Rebuilds the visible free markers and stations from the caches. In FreeState both lists are
+     * posted with the highlight of the current selection, or plain when nothing is selected. A
+     * selected station wins over a cluster or a marker.
      */
     private fun updateSelectedMarkerView() {
         val rentState = currentRentState
-        val selectedMarker = _mainRentMapSelectedState.getSelectedObject()
-        val selectedCluster = _mainRentMapSelectedState.getSelectedCluster()
-        val selectedStationItem = _mainRentMapSelectedState.getSelectedStationItem()
 
         when (rentState) {
             is FreeState -> {
-                if (!_mainRentMapSelectedState.isSelectedMode()) {
-                    updateFreeObjectsShowed(_filteredFreeObjectsCachedData)
-                    updateFreeStationsShowed(_stationsCachedData)
-                } else {
-                    // Example: station 5 selected gives the cached stations copied with
-                    // isSelectedStation true only for id 5, while free markers are shown
-                    // unhighlighted.
-                    if (selectedStationItem != null) {
-                        updateFreeObjectsShowed(_filteredFreeObjectsCachedData)
-                        val freshFreeStationSelectedStateList = _stationsCachedData.map { freeStation ->
-                            freeStation.copy(
-                                isSelectedStation = freeStation.id == selectedStationItem.id
-                            )
-                        }
-                        updateFreeStationsShowed(freshFreeStationSelectedStateList)
-                    } else if (selectedCluster != null) {
-                        updateFreeStationsShowed(_stationsCachedData)
-                        // Only the cluster whose getObjectId matches is flagged, and all single
-                        // markers are unflagged.
-                        val freshFreeMarkers: List<FreeMarker> = _filteredFreeObjectsCachedData.map { freeMarker ->
-                            when (freeMarker) {
-                                is FreeMarker.FreeObjectsMarker -> {
-                                    freeMarker.copy(
-                                        isSelected = false
-                                    )
-                                }
-
-                                is FreeMarker.FreeObjectsCluster -> {
-                                    freeMarker.copy(
-                                        isSelected = freeMarker.getObjectId() == selectedCluster.getObjectId()
-                                    )
-                                }
-                            }
-                        }
-                        updateFreeObjectsShowed(freshFreeMarkers)
-                    } else if (selectedMarker != null) {
-                        updateFreeStationsShowed(_stationsCachedData)
-                        // SelectedObject.objectId is a String, so the marker id is compared in
-                        // string form: marker 42 matches "42".
-                        val freshFreeMarkers: List<FreeMarker> = _filteredFreeObjectsCachedData.map { freeMarker ->
-                            when (freeMarker) {
-                                is FreeMarker.FreeObjectsMarker -> {
-                                    freeMarker.copy(
-                                        isSelected = freeMarker.getObjectId().toString() == selectedMarker.objectId
-                                    )
-                                }
-
-                                is FreeMarker.FreeObjectsCluster -> {
-                                    freeMarker.copy(
-                                        isSelected = false
-                                    )
-                                }
-                            }
-                        }
-                        updateFreeObjectsShowed(freshFreeMarkers)
-                    }
-                }
+                updateFreeObjectsShowed(buildFreeMarkersForMap())
+                updateFreeStationsShowed(buildStationsForMap())
             }
             is ManageState -> {
                 // In ManageState free items are hidden unless a selection is open. Any other state
@@ -458,6 +398,110 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Cached free markers as the map should draw them now. The selected entry is looked up on every
+     * call, so the highlight follows an object that a fresh response moved to another cluster.
+     */
+    private fun buildFreeMarkersForMap(): List<FreeMarker> {
+        val selectedObjectId = _mainRentMapSelectedState.getSelectedObject()?.objectId
+        val selectedCluster = _mainRentMapSelectedState.getSelectedCluster()
+        val isStationSelected = _mainRentMapSelectedState.getSelectedStationItem() != null
+
+        // A selected station takes the highlight, so the free markers are shown plain.
+        if (!_mainRentMapSelectedState.isSelectedMode() || isStationSelected) {
+            _lastSelectedFreeMarker = null
+            return _filteredFreeObjectsCachedData
+        }
+
+        val selectedFreeMarker = findSelectedFreeMarker(
+            freeMarkers = _filteredFreeObjectsCachedData,
+            selectedCluster = selectedCluster,
+            selectedObjectId = selectedObjectId
+        )
+        val freshFreeMarkers = _filteredFreeObjectsCachedData.map { freeMarker ->
+            copyWithSelection(freeMarker, isSelected = freeMarker === selectedFreeMarker)
+        }
+
+        if (selectedFreeMarker != null) {
+            _lastSelectedFreeMarker = selectedFreeMarker
+            return freshFreeMarkers
+        }
+
+        // The selection is missing from the cache. Its last entry is kept only if it still matches
+        // the selection and shares no object with the fresh list, so nothing is drawn twice.
+        val freshObjectIds = _filteredFreeObjectsCachedData.flatMap { getFreeMarkerObjectIds(it) }.toSet()
+        val retainedFreeMarker = _lastSelectedFreeMarker?.takeIf { lastFreeMarker ->
+            findSelectedFreeMarker(listOf(lastFreeMarker), selectedCluster, selectedObjectId) != null &&
+                    getFreeMarkerObjectIds(lastFreeMarker).none { freshObjectIds.contains(it) }
+        }
+
+        return if (retainedFreeMarker != null) {
+            freshFreeMarkers + copyWithSelection(retainedFreeMarker, isSelected = true)
+        } else {
+            freshFreeMarkers
+        }
+    }
+
+    /**
+     * Example: station 5 selected gives the cached stations copied with isSelectedStation true only
+     * for id 5.
+     */
+    private fun buildStationsForMap(): List<StationItem> {
+        val selectedStationItem = _mainRentMapSelectedState.getSelectedStationItem()
+            ?: return _stationsCachedData
+
+        return _stationsCachedData.map { freeStation ->
+            freeStation.copy(
+                isSelectedStation = freeStation.id == selectedStationItem.id
+            )
+        }
+    }
+
+    /**
+     * The entry that draws the selected object comes first, then the cluster with the selected id.
+     * An object outside the selected cluster does not belong to this selection and is ignored.
+     */
+    private fun findSelectedFreeMarker(
+        freeMarkers: List<FreeMarker>,
+        selectedCluster: FreeMarker.FreeObjectsCluster?,
+        selectedObjectId: String?
+    ): FreeMarker? {
+        val freeMarkerWithObject = if (
+            selectedObjectId != null &&
+            (selectedCluster == null || getFreeMarkerObjectIds(selectedCluster).contains(selectedObjectId))
+        ) {
+            findFreeMarkerByObjectId(freeMarkers, selectedObjectId)
+        } else {
+            null
+        }
+
+        return freeMarkerWithObject ?: selectedCluster?.let { cluster ->
+            freeMarkers.find { it is FreeMarker.FreeObjectsCluster && it.getObjectId() == cluster.getObjectId() }
+        }
+    }
+
+    private fun findFreeMarkerByObjectId(freeMarkers: List<FreeMarker>, objectId: String): FreeMarker? {
+        return freeMarkers.find { getFreeMarkerObjectIds(it).contains(objectId) }
+    }
+
+    /**
+     * Ids are compared in string form, as in SelectedObject.objectId: marker 42 gives "42", and a
+     * cluster gives the ids of all its objects.
+     */
+    private fun getFreeMarkerObjectIds(freeMarker: FreeMarker): List<String> {
+        return when (freeMarker) {
+            is FreeMarker.FreeObjectsMarker -> listOf(freeMarker.getObjectId().toString())
+            is FreeMarker.FreeObjectsCluster -> freeMarker.objectsList.mapNotNull { it.id }
+        }
+    }
+
+    private fun copyWithSelection(freeMarker: FreeMarker, isSelected: Boolean): FreeMarker {
+        return when (freeMarker) {
+            is FreeMarker.FreeObjectsMarker -> freeMarker.copy(isSelected = isSelected)
+            is FreeMarker.FreeObjectsCluster -> freeMarker.copy(isSelected = isSelected)
         }
     }
 
@@ -636,8 +680,8 @@
     }
 
     /**
-     * The cluster is stored with the object so the cluster stays highlighted. No explicit redraw
-     * follows: markers are rebuilt only if the state change flips selected mode.
+     * The cluster is stored with the object so the cluster stays highlighted. The markers are
+     * always rebuilt, because a refresh may have regrouped them while the dialog was open.
      */
     fun showObjectFromCluster(objectsFreeCoords: ObjectsFreeCoords, clusterInfo: FreeMarker.FreeObjectsCluster) {
         val selectedObject = SelectedObject(
@@ -661,6 +705,8 @@
             isSelectedMode = _mainRentMapSelectedState.isSelectedMode(),
             hasPersonalObjects = !_personalObjectsCachedData?.objects.isNullOrEmpty()
         ))
+
+        updateSelectedMarkerView()
     }
 
     /**
@@ -747,27 +793,16 @@
         when (currentRentState) {
             is FreeState -> {
                 val selectedStationItem = _mainRentMapSelectedState.getSelectedStationItem()
-                if (selectedStationItem != null) {
-                    val freshFreeStationSelectedStateList = _stationsCachedData.map { freeStation ->
-                        freeStation.copy(
-                            isSelectedStation = selectedStationItem.id == freeStation.id
-                        )
-                    }
-
-                    // If the selected station is missing from the fresh list, nothing is flagged.
-                    // The selection is then dropped, so a station that no longer exists is not
-                    // kept selected, and the list is posted unflagged.
-                    if (freshFreeStationSelectedStateList.any { it.isStationSelected() }) {
-                        updateFreeStationsShowed(freshFreeStationSelectedStateList)
-                    } else {
-                        //станция ушла, больше не существует в списке
-                        _mainRentMapSelectedState.clearSelectedStationItem()
-
-                        updateFreeStationsShowed(freshFreeStationSelectedStateList)
-                    }
-                } else {
-                    updateFreeStationsShowed(_stationsCachedData)
-                }
+                if (selectedStationItem != null && _stationsCachedData.none { it.id == selectedStationItem.id }) {
+                    //станция ушла, больше не существует в списке
+                    _mainRentMapSelectedState.clearSelectedStationItem()
+
+                    // An object opened from that station may still be selected, and it takes over
+                    // the highlight.
+                    updateFreeObjectsShowed(buildFreeMarkersForMap())
+                }
+
+                updateFreeStationsShowed(buildStationsForMap())
             }
             else -> {
                 hideFreeStations()
